The sprite can only sit in one of six positions around its anchor. Each one hugs a corner: it is inset 24 pixels from a left or right edge, or lies flush with the anchor's bottom on a side. There is no way to center the sprite above, below, or beside a widget. Any alignment value other than 0 to 5 silently draws the sprite at the screen origin.

I would like four centered placements added: above, below, left and right of the anchor. The existing six must keep drawing exactly where they do now. The accepted alignment values should also be documented where attach is declared.

Today draw switches on the alignment stored by attach and handles six cases. Cases 0 and 1 put the sprite above the anchor, at bounds.top minus the sprite height minus padding. Case 0 insets it from the left with bounds.left plus the offset, and case 1 insets it from the right with bounds.left plus bounds.right minus the offset minus the sprite width. Cases 2 and 3 put it beside the anchor with its bottom lined up to the anchor's bottom. Cases 4 and 5 put it below. Everything else falls into default and draws at (0, 0). The arithmetic adds bounds.right to bounds.left and bounds.bottom to bounds.top, so it treats right and bottom as the anchor's width and height. I keep to that reading.

The gap is plain from the switch. Every placement is tied to a corner or edge through the fixed offset of 24. A caller who wants a marker centered over a button cannot get it, because the offset cannot be set and no case splits the free space. Worse, any value outside the six does not fail loudly; the sprite just lands in the top-left corner of the screen.

I want four more cases: 6 above and centered horizontally, 7 below and centered horizontally, 8 on the left and centered vertically, 9 on the right and centered vertically. The horizontal centering is bounds.left plus (bounds.right minus w) over two. The vertical centering is bounds.top plus (bounds.bottom minus h) over two. Cases 6 and 7 take their vertical placement from cases 0 and 5, so padding lifts the sprite above the anchor or pushes it down below, just as it does now. Cases 8 and 9 take their horizontal placement from cases 2 and 3: offset plus width to the left, or offset past the far edge. They also subtract padding from y, as cases 2 and 3 do. That keeps the one rule stated in attach's comment, that padding only moves the sprite vertically, and it means the same way in every side placement.

Another option the code hints at is to make the offset settable, so a caller could pick an inset that happens to center the sprite. That pushes the sprite and anchor widths into every caller, and the result breaks as soon as either size changes. Centering belongs in draw, where both sizes are known for each frame. The offset stays fixed at 24, and the centered placements above and below simply do not use it. I am also leaving the existing case labels as plain numbers, not introducing named constants. The one caller passes a computed int, so new constants would only sit alongside unchanged numeric cases.

A worked example: an anchor with left 100, top 50, right 80, bottom 40, a 16 by 16 sprite, padding 4 and offset 24. Today alignment 6 falls into default and draws at (0, 0). With the new cases it draws at x = 100 + (80 − 16) / 2 = 132, y = 50 − 16 − 4 = 30. Alignment 8 gives x = 100 − 24 − 16 = 60, y = 50 + (40 − 16) / 2 − 4 = 58. Alignment 0 still gives (124, 30), as before, since cases 0 to 5 are not changed.

Edge cases: if the sprite is wider than the anchor, bounds.right minus w is negative and the sprite overhangs both sides evenly. Java's integer division rounds toward zero, so an odd difference is off by at most one pixel in either direction. That is fine for a decoration, and I note it in the comment above the switch. Values outside 0 to 9 still draw at the origin. That keeps the current fallback for truly unknown values, and the default comment changes to say 0 to 9.

Beyond the switch, some comments need mending. The header says "six alignments" and has to say ten. attach gets a short block listing what each value means. Its offset comment gains a sentence that alignments 6 and 7 ignore the offset. The note above the switch mentions how centering rounds. The caller that builds the wrapper with attach and passes an int alignment still compiles and behaves the same for 0 to 5. Only values 6 to 9, which used to land at the origin, now land beside the anchor. That is the change being asked for.

A test should pin the example values above for all four new cases. It should also check that cases 0 to 5 give the same coordinates as now, that an odd width difference rounds toward zero, and that 10 still falls back to (0, 0).

@@ -1,5 +1,5 @@
 /*
- * Draws a sprite next to another widget, positioned by one of six alignments around that widget's
+ * Draws a sprite next to another widget, positioned by one of ten alignments around that widget's
  * bounds. attach must run before draw, because draw reads the anchor and sprite it stores. Drawing
  * is skipped when the static enabled switch is off or the anchor is detached or disabled.
  */
@@ -21,10 +21,18 @@
    public void citrus() {
    }
    
+   /*
+    * align picks where the sprite goes relative to the anchor:
+    * 0 above, inset from the left edge;    1 above, inset from the right edge;
+    * 2 left side, aligned to the bottom;   3 right side, aligned to the bottom;
+    * 4 below, inset from the right edge;   5 below, inset from the left edge;
+    * 6 above, centered horizontally;       7 below, centered horizontally;
+    * 8 left side, centered vertically;     9 right side, centered vertically.
+    */
    public final void attach(Widget w, int bottomPadding, int align, Sprite sprite) {
       this.anchor = w;
       // The horizontal offset is always 24 and cannot be set by the caller; padding only moves the
-      // sprite vertically.
+      // sprite vertically. Alignments 6 and 7 center the sprite and ignore the offset.
       this.offset = 24;
       this.padding = bottomPadding;
       this.alignment = align;
@@ -55,7 +63,8 @@
       int x;
       int y;
       
-      // Place the sprite around the anchor's bounds according to the alignment
+      // Place the sprite around the anchor's bounds according to the alignment. The centered
+      // alignments split the leftover space evenly, rounding toward zero.
       switch (alignment) {
       case 0:
          x = bounds.left + this.offset;
@@ -81,8 +90,24 @@
          x = bounds.left + this.offset;
          y = bounds.top + bounds.bottom + padding;
          break;
+      case 6:
+         x = bounds.left + (bounds.right - w) / 2;
+         y = bounds.top - h - padding;
+         break;
+      case 7:
+         x = bounds.left + (bounds.right - w) / 2;
+         y = bounds.top + bounds.bottom + padding;
+         break;
+      case 8:
+         x = bounds.left - this.offset - w;
+         y = bounds.top + (bounds.bottom - h) / 2 - padding;
+         break;
+      case 9:
+         x = bounds.left + bounds.right + this.offset;
+         y = bounds.top + (bounds.bottom - h) / 2 - padding;
+         break;
       default:
-         // An alignment outside 0 to 5 draws at the origin.
+         // An alignment outside 0 to 9 draws at the origin.
          x = y = 0;
       }
 
